The checks that a progress dialog closes after an error page also pass if the dialog never opened, so a screen that stopped showing progress would go unnoticed. These checks should succeed only when the dialog really opened for the request in question and then closed. The news page's normal load and a count request that follows a failed one should be held to the same rule.

In the news test, the error case launches `News_View_Activity` without extras and waits for `!broken.pDialog.isShowing`. That condition is already true for a dialog that exists but was never shown. If the page stopped calling `show()`, or the wait began before the dialog opened, `Host.until` would return true at once and the test would pass. The users demo has the same gap: after the exception text arrives in `tv_users`, `assertFalse(a.pDialog.isShowing)` accepts a dialog that the failing request never opened.

The obvious remedy is to assert `isShowing` right after the launch or the click, but that depends on timing. `Host.launch` probably runs the main looper for a while, so the reply may already have arrived and the dialog may already be closed. Robolectric's `ShadowDialog.getShownDialogs()` avoids this, because it records each dialog on which `show()` was called and keeps it after dismissal. Looking for `pDialog` in that list and requiring it to be closed works whether the request finishes early or late. I compare with the screen's own `pDialog` instead of accepting any dialog, since a screen might open another one for its error message.

One detail matters in the users demo. The same activity makes several requests, and I have to allow for it reusing one dialog object. An earlier count request may therefore already have put `a.pDialog` in the list. So I note the list's size before the click and only look at entries after it. Showing the same object again adds another entry, so both a reused and a newly created dialog are handled. In the news test each launch has its own activity, so its dialog can only be in the list if that page opened it, and starting from zero is enough.

Take a news page whose dialog is created but never shown. Today `isShowing` is false, the negation is true, and the check passes. With the stricter condition `broken.pDialog` is missing from the shown list, so the wait ends without success and the assertion fails. For a page that shows its dialog and dismisses it on the error page, the dialog is in the list and `isShowing` is false, so the test still passes. If the dialog stays open, both versions fail.

The immediate `assertFalse` in the users demo stays, because replacing it with a wait would allow the dialog to close later than the exception text appears. The successful news load gets the same check, since a dialog left over a loaded page is just as wrong. After the error page I also send one more count request, which must bring back "3" and open and close the dialog again. This assumes that `Host.answering` restores normal replies when its block ends, which its block form suggests but which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ir.cyleto.samstudent
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
 /** A gateway that took the payment: verification answers paid. */
@@ -129,12 +131,22 @@
         assertTrue(Host.until { page.nv_news.text.startsWith("اردوی علمی یک\u200cروزه به موزه علوم") })
         assertEquals(3, page.vn_viewpager.adapter!!.count)
         assertTrue(page.nv_pics.isShown)
+        assertTrue(openedAndClosed { page.pDialog })
         Host.answering(200, "<html>Internal Server Error</html>") {
-            // Launched without extras and given an error page, the news page must still close its
-            // progress dialog.
+            // Launched without extras and given an error page, the news page must still open its
+            // progress dialog and close it again.
             val broken = Host.launch(News_View_Activity::class.java)
-            assertTrue(Host.until { !broken.pDialog.isShowing })
+            assertTrue(openedAndClosed { broken.pDialog })
         }
+    }
+
+    /**
+     * Waits until the dialog has been shown and is closed again. A dialog that never opened does
+     * not pass. The first seen entries of Robolectric's list of shown dialogs are ignored, so that
+     * a dialog used for several requests can be checked for the latest one.
+     */
+    private fun openedAndClosed(seen: Int = 0, dialog: () -> Dialog) = Host.until {
+        dialog() in ShadowDialog.getShownDialogs().drop(seen) && !dialog().isShowing
     }
 
     @Test
@@ -150,12 +162,19 @@
         assertEquals(1, found.length())
         assertEquals("testttttttttttt", found.getJSONObject(0).getString("username"))
         Host.answering(200, "<html>Internal Server Error</html>") {
+            val seen = ShadowDialog.getShownDialogs().size
             a.tv_button.performClick()
             // The error page makes the count request fail in JSON parsing; the exception text
-            // lands in tv_users and the progress dialog closes.
+            // lands in tv_users and the progress dialog, opened for this request, closes.
             assertTrue(Host.until { a.tv_users.text.startsWith("org.json.JSONException") })
             assertFalse(a.pDialog.isShowing)
+            assertTrue(openedAndClosed(seen) { a.pDialog })
         }
+        // The next count request works again, with its own opening and closing of the dialog.
+        val seen = ShadowDialog.getShownDialogs().size
+        a.tv_button.performClick()
+        assertTrue(Host.until { a.tv_users.text == "3" })
+        assertTrue(openedAndClosed(seen) { a.pDialog })
     }
 
     @Test
